The saved-state registry role only works in one direction. Once a provider is registered under a key it can never be removed, so the key stays taken and that provider is saved for as long as the holder lives. Only the fixed handles key can be looked up. There is also no way to tell whether restore has happened, or what restored state is still waiting, without consuming it, and before restore that path reports a message.

Callers need to remove a provider, look one up by any key, list the registered keys, and inspect restored state without changing it.

The kind-16 role wraps an l4.a_2 registry in primary. Its public surface today is performRestore, consumeRestoredState, performSave, registerSavedStateProvider, getSavedStateHandlesProvider and addRecreatableClass. registerSavedStateProvider takes registry.c and refuses a key that registry.d already contains. It throws IllegalArgumentException and leaves the old provider in place. Nothing in the role ever takes an entry out of registry.d. A component that registers under "x", goes away and comes back under the same registry therefore cannot register again; the second call throws. The stale provider also keeps being asked for its state, because performSave iterates every entry of registry.d and writes each one's a() result.

Lookup has a similar gap. getSavedStateHandlesProvider scans registry.d under registry.c and compares each key with v7.j_2.a against one hardwired string. The scan is already general, but only the handles key can ever be found. Any other provider is invisible from outside even though it was registered through this same class.

On the restore side, consumeRestoredState is the only reader. Before registry.g is set it sends a message to z_2.q and returns null. After that it reads the nested bundle with s5.a_2.C and removes the key, clearing registry.f once the bundle is empty. A caller that only wants to ask whether state for a key exists, or whether restore has happened at all, must consume the state to find out. If it asks too early, it triggers the z_2.q report meant for misuse. That is the missing piece: a side-effect-free view of the restored data.

I keep the existing semantics and add readers and one remover around them. The comparison in getSavedStateHandlesProvider becomes a general getSavedStateProvider(String), which runs the same loop under the same lock but compares against the argument instead of the literal. getSavedStateHandlesProvider then simply calls it with the fixed key. For that key the result is identical to today: same lock, same iteration, same v7.j_2.a comparison, null when absent. I prefer reusing the scan with v7.j_2.a over asking registry.d for the key directly. The scan is the comparison the class already relies on, and a second way of matching keys could disagree with it.

For removal, unregisterSavedStateProvider takes registry.c, which registerSavedStateProvider, performSave and the lookup all hold. It walks registry.d.entrySet() with an explicit iterator, matches with v7.j_2.a, and removes the entry through Iterator.remove. It returns the provider that was there, or null for an unknown key. Because the value is read before remove, the returned provider does not depend on the entry object staying intact after removal. registry.d is probably a plain Map, given containsKey, put and the entry-set loops, so iterator removal is the ordinary way to drop an entry found by scanning. An unknown key is silently ignored rather than thrown on. Removing something that is not there is harmless, and the null return already tells the caller nothing matched.

getRegisteredKeys copies the keys into a new ArrayList while holding registry.c and returns the copy. The caller can iterate it without the lock, and a concurrent register or unregister cannot disturb it. It follows the same copy-then-release idea notifyCallbacks uses for its maps. Order is whatever registry.d iterates in, which is the same order performSave writes in.

For restore inspection there are four small readers. isRestored returns registry.g. hasRestoredState(str) returns false before restore and otherwise checks registry.f for the key. peekRestoredState(str) returns s5.a_2.C(str, bundle) without removing anything. getRestoredKeys lists what is still pending. None of them calls z_2.q. That message is consumeRestoredState's way of flagging a call made too early, and a query is legitimately allowed to ask "not yet?". Before restore the readers answer false, null, or an empty list. The existing restore methods are untouched, so consumeRestoredState, performRestore and performSave behave exactly as now.

There are a few edge cases to pin down. After consumeRestoredState empties the bundle, registry.f becomes null. hasRestoredState then says false, peekRestoredState returns null and getRestoredKeys is empty; all three test registry.f for null first. A peek followed by a consume returns the same state twice, and only the consume removes it. The subtle case is the interplay between unregister and performSave. performSave copies registry.f into the result before writing providers, so a key whose provider is unregistered still appears in the save if its restored state was never consumed. Unregistering does not discard restored data it never owned. I state that in performSave's comment so the next reader does not assume removal erases the key from the output.

Here is a concrete example. Today, registering provider P under "x" and then registering Q under "x" throws "SavedStateProvider with the given key is already registered". With the new lines, registering P under "x", calling unregisterSavedStateProvider("x") (which returns P), and then registering Q under "x" succeeds. getRegisteredKeys then returns ["x"], and getSavedStateProvider("x") returns Q.

A second example covers the save path. Take restored state {a} that has not been consumed, and providers a and b, and unregister a. A save today would contain {a, b} with a taken from provider a, since it overwrites the restored copy. After unregistering, the result is {a, b} with a taken from the restored bundle and b from its provider. Remove b instead and the save holds only a, taken from provider a.

Several comments change with this. The class header says what the saved-state methods share, and it should also say what they now offer. The comment in getSavedStateHandlesProvider about the scan moves to the general method and names the new method among the lock takers. registerSavedStateProvider's duplicate-key comment points to unregistering as the way to free a key. performRestore's comment notes that setting g is what isRestored reports.

I considered returning the restored bundle's key set directly from getRestoredKeys, or handing out registry.d itself from getRegisteredKeys. Both would leak live state: the bundle shrinks as keys are consumed, and the map is guarded by registry.c. Fresh ArrayList copies avoid both problems.

Tests should pin several things. Register, unregister and re-register under one key succeeds and returns the first provider from unregister. Unregistering an unknown key returns null and leaves other providers alone. getSavedStateHandlesProvider still returns the provider under its fixed key and null otherwise. The readers return false, null and an empty list before performRestore and produce no z_2.q message. peekRestoredState does not stop a later consumeRestoredState from returning the same state. A performSave after unregistering a provider whose restored state was never consumed still writes that key.

@@ -3,8 +3,10 @@
  * untyped primary and secondary fields hold that role's state. Constructors set kind and fill the
  * pair, and each method casts the pair to the types its role expects, so a method called on an
  * instance of another role fails with ClassCastException. The saved-state methods share an l4.a_2
- * registry in primary and its lock c. The boundary methods switch on kind 26, and the static
- * propagateNodeUpdates walks a j0_2 tree without using any instance.
+ * registry in primary and its lock c; besides saving and restoring, they let callers look up or
+ * remove a provider by key, list the registered keys and inspect restored state without consuming
+ * it. The boundary methods switch on kind 26, and the static propagateNodeUpdates walks a j0_2 tree
+ * without using any instance.
  */
 package app.work;
 
@@ -327,6 +329,29 @@
         }
     }
 
+    /**
+     * Whether performRestore has run. consumeRestoredState, hasRestoredState, peekRestoredState and
+     * getRestoredKeys only see restored data once this is true.
+     */
+    public boolean isRestored() {
+        return ((l4.a_2) this.primary).g;
+    }
+
+    /**
+     * Reports whether restored state for str is still waiting to be consumed. Unlike
+     * consumeRestoredState it sends no message before the restore and leaves the key in place; it
+     * is false before performRestore, after the key is consumed, and once the restored bundle has
+     * been emptied.
+     */
+    public boolean hasRestoredState(String str) {
+        l4.a_2 registry = (l4.a_2) this.primary;
+        if (!registry.g) {
+            return false;
+        }
+        Bundle bundle = registry.f;
+        return bundle != null && bundle.containsKey(str);
+    }
+
     public Bundle consumeRestoredState(String str) {
         l4.a_2 registry = (l4.a_2) this.primary;
         // g is set by performRestore; before that, the message goes to z_2.q and null is returned.
@@ -346,6 +371,37 @@
             registry.f = null;
         }
         return restored;
+    }
+
+    /**
+     * Reads the restored state for str like consumeRestoredState but keeps it, so a later
+     * consumeRestoredState still returns it and performSave still copies it. Returns null before
+     * performRestore, without a message, and when nothing is stored under str.
+     */
+    public Bundle peekRestoredState(String str) {
+        l4.a_2 registry = (l4.a_2) this.primary;
+        if (!registry.g) {
+            return null;
+        }
+        Bundle bundle = registry.f;
+        if (bundle == null || !bundle.containsKey(str)) {
+            return null;
+        }
+        return s5.a_2.C(str, bundle);
+    }
+
+    /**
+     * Lists the keys whose restored state has not been consumed yet, in no particular order. The
+     * list is a fresh copy; it is empty before performRestore and once every key has been consumed.
+     */
+    public ArrayList getRestoredKeys() {
+        l4.a_2 registry = (l4.a_2) this.primary;
+        ArrayList keys = new ArrayList();
+        Bundle bundle = registry.f;
+        if (registry.g && bundle != null) {
+            keys.addAll(bundle.keySet());
+        }
+        return keys;
     }
 
     public void addRecreatableClass() {
@@ -493,9 +549,17 @@
     }
 
     public j4.d_2 getSavedStateHandlesProvider() {
-        l4.a_2 registry = (l4.a_2) this.primary;
-        // Scans under registry.c, the lock that registerSavedStateProvider and performSave also
-        // take; returns null when the fixed key is not registered.
+        // The handles provider is looked up under its fixed key; null when it is not registered.
+        return getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider");
+    }
+
+    /**
+     * Returns the provider registered under str, or null when none is.
+     */
+    public j4.d_2 getSavedStateProvider(String str) {
+        l4.a_2 registry = (l4.a_2) this.primary;
+        // Scans under registry.c, the lock that registerSavedStateProvider,
+        // unregisterSavedStateProvider and performSave also take.
         synchronized (registry.c) {
             Iterator it = registry.d.entrySet().iterator();
             j4.d_2 provider = null;
@@ -506,7 +570,7 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
                 j4.d_2 value = (j4.d_2) entry.getValue();
-                if (v7.j_2.a(key, "androidx.lifecycle.internal.SavedStateHandlesProvider")) {
+                if (v7.j_2.a(key, str)) {
                     provider = value;
                     break;
                 }
@@ -597,7 +661,8 @@
         if (!registry.g) {
             Bundle bundle2 = null;
             // Only the nested bundle under the registry key is kept, or null when it is absent. g
-            // then marks the restore as done, and a second call reports through z_2.q.
+            // then marks the restore as done, so isRestored turns true, and a second call reports
+            // through z_2.q.
             if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
                 bundle2 = s5.a_2.C("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
             }
@@ -613,7 +678,8 @@
         Bundle result = a.a_2.o(Arrays.copyOf(new g7.i_2[0], 0));
         Bundle bundle2 = registry.f;
         // Unconsumed restored state goes in first, so a provider under the same key overwrites it
-        // with fresh state; restored {a} plus provider b saves {a, b}.
+        // with fresh state; restored {a} plus provider b saves {a, b}. A key whose provider was
+        // unregistered is still written from here if its restored state was never consumed.
         if (bundle2 != null) {
             result.putAll(bundle2);
         }
@@ -637,12 +703,49 @@
         l4.a_2 registry = (l4.a_2) this.primary;
         synchronized (registry.c) {
             // A duplicate key throws IllegalArgumentException and leaves the existing provider in
-            // place.
+            // place; unregisterSavedStateProvider frees the key for a new registration.
             if (registry.d.containsKey(str)) {
                 throw new IllegalArgumentException("SavedStateProvider with the given key is already registered".toString());
             }
             registry.d.put(str, provider);
         }
+    }
+
+    /**
+     * Removes the provider registered under str, so performSave no longer asks it for state and the
+     * key may be registered again. Returns the removed provider, or null when str is not
+     * registered, in which case nothing changes.
+     */
+    public j4.d_2 unregisterSavedStateProvider(String str) {
+        l4.a_2 registry = (l4.a_2) this.primary;
+        synchronized (registry.c) {
+            Iterator it = registry.d.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                if (v7.j_2.a(key, str)) {
+                    j4.d_2 removed = (j4.d_2) entry.getValue();
+                    it.remove();
+                    return removed;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the registered keys under registry.c, in the order performSave writes them, so the
+     * caller can iterate the list without holding the lock.
+     */
+    public ArrayList getRegisteredKeys() {
+        l4.a_2 registry = (l4.a_2) this.primary;
+        ArrayList keys = new ArrayList();
+        synchronized (registry.c) {
+            for (Map.Entry entry : (Set<Map.Entry>) registry.d.entrySet()) {
+                keys.add((String) entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
